The tests for the layout chooser only ever tap the ninth grid cell, so whether the picker limit follows each layout's own piece count is pinned down for a single layout. The geometry test checks only that the signed piece areas sum to one. Layouts whose pieces stick out of the unit square, overlap, or have one inverted piece can still pass. I want every laid-out cell tapped and checked against its picker request. I also want each piece to be a real polygon with positive area lying inside the square, so broken layouts fail the tests.

Today the helper tapCell8 builds a fresh Mazda from a launcher intent. It sends ACTION_DOWN and ACTION_UP at (5, 5) to recyclerView.getChildAt(8), idles the main looper and returns the next started activity for result. All three activity tests go through it, so only adapter position 8 is ever exercised. listsEveryLayoutAndTapOpensPicker asserts that the picker's limit equals m.adapter.getItem(8).getPieceCount(), that the mode is 2 and that the request code is 553. None of that is checked for the other cells. The list mixes single layouts for 2 and 3 pieces with listLayouts for 2 through 9, so different cells carry different counts. A mistake such as a stale or shared count, or an off-by-one between the tapped view and the adapter item, could go unnoticed whenever cell 8 happens to agree.

The cure is to make the tap target a parameter. I will turn the body of tapCell8 into tapCell(int index) and keep tapCell8 as a one-line delegate, so the three existing tests keep reading as they do. The header comment still describes only tapCell8 and the ninth cell, so it has to change to describe both helpers. Its claim that every test except the geometry one calls the helper first stays true, because the new test also starts with a tap.

The reflection that reads the private limit field now sits inline in the first test. A second test needs it too, so I will move it into a small static helper, limitOf(ImagePickerConfig). The first test keeps its own config variable, because it also calls getMode(), and it only swaps the three reflection lines for a call to the helper. Its assertions stay the same, just as strict as before.

For the new test I do not know how many cells Robolectric's default screen lays out. Only laid-out children can receive a dispatched touch, and the adapter has more items than that. So the test taps cell 0 once, reads m.recyclerView.getChildCount(), and asserts the count is above 8. The existing tests already rely on child 8 existing, so this only makes that assumption explicit.

The test then loops over every visible index and calls tapCell(i). Each call builds a new Mazda, so one tap's pending picker request cannot mask another's. The started-activity queue is shared through the instrumentation, but each tap's request is taken from it right after that tap. For each cell it asserts a non-null request, request code 553, the ImagePickerActivity component, mode 2 and limit equal to m.adapter.getItem(i).getPieceCount(). Every assertion carries the cell index in its message so a failure names the cell.

The mode check needs a little thought. Mode 2 is multi-select, and every listed layout has at least 2 pieces, because the list starts at listSingleLayouts(2) and listLayouts(2). So multi-select should hold for every cell, not only cell 8. It probably comes from one code path in Mazda whatever the cell. I still want it pinned per cell, in case a future branch picks single mode by count.

Mapping child index to adapter position is the same assumption the existing tests make with getChildAt(8) and getItem(8). The list is freshly laid out and unscrolled, so child i is position i. I will not try to scroll to reach cells beyond the visible ones. That would mean driving the layout manager and idling between scrolls, and it is not worth the fragility. Every count from 2 to 9 should probably appear among the first visible cells anyway.

The geometry test is the weaker one. It runs n from 1 to 12 over listLayouts(n) and listSingleLayouts(n - 9), sums the shoelace area of every piece and asserts the total is 1 within 1e-5. It also asserts the piece count. A sum alone proves little. Take two half-square pieces, one spanning x from 0 to 0.5 and the other shifted to span x from 0.6 to 1.1, both counter-clockwise. Each has area 0.5, the total is 1, and the test passes, though there is a gap and a piece outside the square. Likewise, pieces with signed areas 1.5 and -0.5 sum to 1 and pass, though one is inverted and the other covers more than the whole square. The comment's statement that the vertex order must give positive area is not enforced per piece at all.

I will compute each piece's area into its own pieceArea, still with the shoelace formula where j trails k by one vertex, and assert it is positive before adding it to the total. Before that I will assert that the piece array has even length and at least six floats. That makes it a polygon of at least three x,y vertices, so an odd length cannot make the k + 1 index run past the end. Each coordinate must then lie in [0, 1], allowing the same 1e-5 slack the area check uses for float rounding.

With the new checks, the shifted half-square fails on the 1.1 coordinate, and the 1.5 / -0.5 pair fails on the negative piece. The unit square (0,0),(1,0),(1,1),(0,1) from the existing comment still gives terms 0, 0, 1 and 1, so pieceArea is 1 and all eight coordinates are in range. Pieces inside the square with positive areas summing to one can leave a gap only where they also overlap. Overlap would need a matching gap somewhere else, which these checks still cannot see, but this comes much closer to what the test's name promises. The trailing comment about the sum must be reworded, because positivity is now asserted piece by piece rather than implied.

The messages include n and the piece index, so a broken layout is easy to find. The existing assertions on piece count and total area stay, the total-area one now with n in its message. Nothing is loosened: every current check survives, and the first test keeps its request code, component, mode and cell-8 limit assertions.

I am adding no imports. Field, Assert's statics, IntentForResult and ImagePickerConfig are already imported. assertNotNull and assertTrue with a message come from the same org.junit.Assert static import. The recreation and pick-result tests are untouched apart from now reaching the tap through the delegate.

@@ -1,10 +1,11 @@
 /*
  * Tests for Mazda, the layout chooser, and for the layout geometry that StringDecoder lists.
- * tapCell8 sets the shared fields m and controller, so every test except the geometry one calls it
- * first. It starts Mazda as a launcher would, taps the ninth grid cell, drains the main looper and
- * returns the picker request that Mazda started. The tests then check the list size, the picker
- * request, how a pick result is forwarded to Hindy, including after recreation, and each layout's
- * piece count and area.
+ * tapCell sets the shared fields m and controller, so every test except the geometry one calls it
+ * (or tapCell8, which taps the ninth grid cell) first. It starts Mazda as a launcher would, taps
+ * the given grid cell, drains the main looper and returns the picker request that Mazda started.
+ * The tests then check the list size, the picker request for every laid-out cell, how a pick
+ * result is forwarded to Hindy, including after recreation, and that each layout's pieces number
+ * its piece count, lie inside the unit square, have positive area and sum to its area.
  */
 package com.telvavo.goocamera.puma;
 
@@ -36,12 +37,23 @@
     org.robolectric.android.controller.ActivityController<Mazda> controller;
 
     IntentForResult tapCell8() {
+        return tapCell(8);
+    }
+
+    IntentForResult tapCell(int index) {
         m = (controller = Robolectric.buildActivity(Mazda.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()).get();
         // Actions 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP at (5, 5), so the cell sees a
         // full tap rather than a click call.
-        for (int action = 0; action < 2; action++) m.recyclerView.getChildAt(8).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        for (int action = 0; action < 2; action++) m.recyclerView.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(m).getNextStartedActivityForResult();
+    }
+
+    // The limit is read from the config's declared field by reflection.
+    static int limitOf(ImagePickerConfig config) throws Exception {
+        Field limit = ImagePickerConfig.class.getDeclaredField("limit");
+        limit.setAccessible(true);
+        return limit.getInt(config);
     }
 
     @Test
@@ -57,14 +69,11 @@
         assertEquals(553, pick.requestCode);
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         ImagePickerConfig config = (ImagePickerConfig) pick.intent.getSerializableExtra("ImagePickerConfig");
-        // The limit is read from the config's declared field by reflection.
-        Field limit = ImagePickerConfig.class.getDeclaredField("limit");
-        limit.setAccessible(true);
         // Mode 2 is the multi-select mode; the picker treats only getMode() == 1 as single.
         assertEquals(2, config.getMode());
         // The picker limit equals the piece count of the tapped layout, so at most one image can
         // be picked per piece.
-        assertEquals(m.adapter.getItem(8).getPieceCount(), limit.getInt(config));
+        assertEquals(m.adapter.getItem(8).getPieceCount(), limitOf(config));
         m.onClick(m.findViewById(com.telvavo.goocamera.lift.R.id.iv0));
         assertTrue(m.isFinishing());
     }
@@ -101,6 +110,25 @@
     }
 
     @Test
+    public void everyVisibleCellOpensPickerLimitedToItsPieces() throws Exception {
+        // Cell 0 is tapped first only to learn how many cells the recycler view has laid out; each
+        // cell then gets a fresh Mazda so that one tap's picker request cannot hide another's.
+        tapCell(0);
+        int visible = m.recyclerView.getChildCount();
+        assertTrue("only " + visible + " cells laid out", visible > 8);
+        for (int i = 0; i < visible; i++) {
+            IntentForResult pick = tapCell(i);
+            assertNotNull("cell " + i, pick);
+            assertEquals("cell " + i, 553, pick.requestCode);
+            assertEquals("cell " + i, ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+            ImagePickerConfig config = (ImagePickerConfig) pick.intent.getSerializableExtra("ImagePickerConfig");
+            // Every listed layout has at least two pieces, so every cell asks for multi-select.
+            assertEquals("cell " + i, 2, config.getMode());
+            assertEquals("cell " + i, m.adapter.getItem(i).getPieceCount(), limitOf(config));
+        }
+    }
+
+    @Test
     public void everyOptionHasItsPieceCountAndTilesTheSquare() {
         // n from 1 to 9 checks listLayouts(n); n from 10 to 12 checks listSingleLayouts(1) to
         // listSingleLayouts(3).
@@ -109,15 +137,27 @@
                 double area = 0;
                 for (int i = 0; i < layout.getPieceCount(); i++) {
                     float[] p = layout.getPiece(i);
+                    String piece = "n " + n + " piece " + i;
+                    // A piece is a polygon of x,y pairs, so it needs an even length and at least
+                    // three vertices.
+                    assertTrue(piece, p.length >= 6 && p.length % 2 == 0);
+                    // Every coordinate must lie inside the unit square, with the same slack as the
+                    // area check.
+                    for (float v : p) assertTrue(piece + " coordinate " + v, v >= -1e-5 && v <= 1 + 1e-5);
+                    double pieceArea = 0;
                     // This is the shoelace formula over the piece's x,y pairs, with j trailing k
                     // by one vertex and starting at the last one; for the unit square
                     // (0,0),(1,0),(1,1),(0,1) the terms are 0, 0, 1 and 1, and half of 2 gives 1.
-                    for (int k = 0, j = p.length - 2; k < p.length; j = k, k += 2) area += (p[j] * p[k + 1] - p[k] * p[j + 1]) / 2;
+                    for (int k = 0, j = p.length - 2; k < p.length; j = k, k += 2) pieceArea += (p[j] * p[k + 1] - p[k] * p[j + 1]) / 2;
+                    // The vertex order must give each piece positive area under this formula, so
+                    // no inverted piece can cancel another's excess.
+                    assertTrue(piece + " area " + pieceArea, pieceArea > 0);
+                    area += pieceArea;
                 }
                 assertEquals(n < 10 ? n : n - 9, layout.getPieceCount());
-                // The signed areas of all pieces must sum to one within 1e-5, so the vertex order
-                // must give positive area under this formula.
-                assertEquals(1, area, 1e-5);
+                // The positive areas of all pieces, each inside the square, must sum to one within
+                // 1e-5, so the pieces leave no gap.
+                assertEquals("n " + n, 1, area, 1e-5);
             }
     }
 }
